When a password reset fails, the listener reports it in a dialog or a short notice and hides the loading indicator, but the page behind it never learns that the user has been told. It therefore cannot clear a used code or move the focus at the right moment. Let whoever creates the listener optionally be told when the user has pressed the failure dialog's button and, separately, when the short notice has been shown and loading is hidden. Code that does not ask for this must keep compiling and behave as it does today.

The listener takes a context, a fragment manager and a view, and handles the whole result of a reset by itself. In the failing case a non-empty message goes into a dialog, an empty one ends up as a short notice, and in both cases the loading indicator is hidden at the end. The only thing the page hears is that last call on its view.

That is too little for a form. The natural time to tidy the fields after a rejected reset is when the user has read the dialog and pressed its button, and that moment exists only inside executeConfirm, whose whole body is a dismiss call on the dialog. Hiding the loading indicator is no substitute: it happens in the same run of fail that puts the dialog up, before the user has reacted, and complete hides it too, so it does not even mean failure.

I want two separate signals instead of one. A failure with a message has probably been judged by the server, so the page may want to empty the code field. A failure without a message is typically a network error, where the input is still good and should be left alone. The split already exists in the check on msg, so passing it on costs nothing and saves the page from guessing. The methods carry no arguments: the model hands over null for the login data when it fails, so there is no response code worth forwarding, and matching on message text would be a poor thing to encourage.

The obvious alternative is to put these methods on IForgetPwView, which the listener already holds. That would force every implementation of the view to grow two methods whether it cares or not, and it would reach beyond this class. A small nested interface, handed in through a second constructor, keeps it optional. The presenter builds the listener with three arguments, so that constructor stays and simply passes null for the new one. A null callback means nothing extra happens.

Order matters in the dialog case. I dismiss first and call back second, so that a page which reacts by leaving or by showing something else is not doing so ahead of the dismissal. The callback is tied to the button and only to the button. If the dialog can also be closed with the back key, that path does not reach executeConfirm and the page hears nothing; whether NoticeDialog permits it still has to be checked, so the interface comment states the limit plainly.

In the notice case there is no button, so the signal has to come from fail itself. Calling it as soon as the notice is up would be tempting, but hideLoading runs after that, and a page that answered by starting another request would have its fresh loading indicator hidden again straight away. So I make the call the last step, after hideLoading, guarded by the same emptiness test on msg that sends the failure to the notice. A complete call that follows a failure could still hide loading later; that is existing behaviour and I leave it be.

Two inputs show the difference. With fail(null, "Code expired") the present code puts up the dialog, hides loading, and on the button press only dismisses. With a callback supplied, the same press dismisses and then calls onDialogConfirmed, while onNoticeShown is never called because the message is not empty. With fail(null, "") the present code hides loading and returns; afterwards it hides loading and then calls onNoticeShown, and onDialogConfirmed stays silent. Without a callback both inputs run exactly as they do now.

Some comments need to move along with this. The header sums up what happens on failure and should mention the optional callback, and the remark that the dialog's only button dismisses it would be incomplete once the press also reports to the page. The interface itself needs a word on when each method fires, since the difference between shown and confirmed is the whole point of having two.

A test should pin down four things: a listener built with three arguments survives both kinds of failure; a failure with a message triggers nothing on the callback until executeConfirm runs, and then exactly the dialog method; an empty message and a null message both give the notice method, since the emptiness check treats them alike; and in that last case hideLoading on the view comes before the callback. Success should leave the callback untouched, because nothing on that path refers to it.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the password-reset request and turns it into UI. On success it opens the
  * reset-success page through the router and closes the current page. On failure it shows a dialog
- * or a short notice and hides the loading indicator; complete() also hides it.
+ * or a short notice and hides the loading indicator; complete() also hides it. An optional
+ * FailCallback is told when the dialog has been confirmed or the notice has been shown.
  */
 package com.rental.login.listener;
 
@@ -25,10 +26,21 @@
     private Context context;
     private FragmentManager fragmentManager;
     private IForgetPwView forgetPwView;
+    private FailCallback failCallback;
+
     public ForgetPwDataListener(Context context, FragmentManager fragmentManager, IForgetPwView view) {
+        this(context, fragmentManager, view, null);
+    }
+
+    /**
+     * @param failCallback told when a failure has been reported to the user; may be null
+     */
+    public ForgetPwDataListener(Context context, FragmentManager fragmentManager, IForgetPwView view,
+                                FailCallback failCallback) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.forgetPwView = view;
+        this.failCallback = failCallback;
     }
     @Override
     public void success(LoginData loginData) {
@@ -44,7 +56,7 @@
     @Override
     public void fail(LoginData loginData, String msg) {
         // A non-empty message, such as server text passed on by the model, goes into a dialog
-        // whose only button dismisses it.
+        // whose only button dismisses it and then informs the callback, if there is one.
         if (!TextUtils.isEmpty(msg)){
             final NoticeDialog checkingDialog = new NoticeDialog();
             checkingDialog.setEvent(new JConfirmEvent() {
@@ -56,6 +68,9 @@
                 @Override
                 public void executeConfirm() {
                     checkingDialog.dismiss();
+                    if (failCallback != null) {
+                        failCallback.onDialogConfirmed();
+                    }
                 }
 
                 @Override
@@ -79,5 +94,28 @@
         // Loading is hidden here as well because an Rx error ends the stream without onCompleted,
         // so complete() is not called on that path.
         forgetPwView.hideLoading();
+        // The notice has no button to wait for, so the callback is informed here. This comes after
+        // hideLoading() so that a loading indicator started by the callback is not hidden by it.
+        if (TextUtils.isEmpty(msg) && failCallback != null) {
+            failCallback.onNoticeShown();
+        }
+    }
+
+    /**
+     * Lets the page react once a failed reset has been reported to the user, for example by
+     * clearing a field or moving the focus.
+     */
+    public interface FailCallback {
+
+        /**
+         * The user pressed the button of the failure dialog, and the dialog was dismissed.
+         * Not called when the dialog is closed in any other way.
+         */
+        void onDialogConfirmed();
+
+        /**
+         * A failure without a message was shown as a short notice, and loading is hidden.
+         */
+        void onNoticeShown();
     }
 }
